The primitive data types can be looked up only by their numeric type code. Code that holds a type's name, such as text read by a parser, has to build and maintain its own name table. Those tables can drift away from the set of types that the numeric lookup knows.

Add DataType.getPrimitiveDataTypeByName(String), which returns the shared constant whose getName() matches the argument, ignoring case and independent of the machine's locale. It should cover exactly the types the numeric lookup covers and return null for any other name. The numeric lookup must keep behaving as it does today.

The only way from an identifier to a shared primitive constant is getPrimitiveDataType, which reads Index.primitiveTypeIndex with an int. Its own comment spells out the contract: 5 gives DataTypes.INT, while codes outside the map, such as 21 or 3, give null. Every type also has a name through getName, but nothing here goes from that name back to the constant. I know that SimpleParser fills its own map with type.getName().toLowerCase() as the key, so the need is real and is currently met outside the type contract.

The weakness of such a private table is that it is a second statement of which types are primitive. The static block in Index already makes that statement, ending with entries like TIMESTAMP, DATE and NULL. If a type is put there later, a table elsewhere has no reason to follow. So I want the name lookup derived from primitiveTypeIndex itself, with no second list of constants. Whatever the numeric map holds is then what the names can reach.

I considered filling a name map inside the existing static block, next to the puts. I decide against it because that block only stores references today, whereas names require calling getName on each constant. If one of those calls failed while Index was initialising, the numeric lookup would fail along with it, even for callers who never use a name. A small private nested class with its own static block avoids this. It is initialised on the first name lookup, and the numeric path never touches it.

I also prefer a distinct method name over an overload of getPrimitiveDataType. An overload taking a String would read nicely, but a method reference to the existing method would stop being exact, and that can upset type inference in code that compiles today. getPrimitiveDataTypeByName leaves the existing signature alone, and being static on the interface it imposes nothing on implementing types.

Case needs some care. Both the stored keys and the argument are lower-cased with Locale.ROOT. With the default locale, "INT" becomes "int" on most machines but gets a dotless i under a Turkish locale, so a result could depend on where the process runs, or on the default changing between building the map and reading it. With ROOT, "INT" and "int" always produce the same key. Whether that key finds DataTypes.INT depends on what its getName returns, so the method promises a match on getName and not on the constant's identifier.

Two types might in principle share a name once case is ignored. The names are probably distinct, but I do not want the answer to rest on hash order if they are not. Walking a TreeMap copy of the numeric map goes through the codes in ascending order, and putIfAbsent keeps the first entry, so the lower code wins. Throwing on a clash would be harsher than the situation deserves, since it would make every name lookup unusable. Names are otherwise matched as given, with no trimming, and the argument must not be null.

Take two inputs. Today a caller holding the value of DataTypes.DATE.getName() has no call here that accepts it; only the code for DATE leads to the constant. With the new method that string returns DataTypes.DATE, and so does its upper-case form. A string such as "no such type" returns null, mirroring what the numeric lookup does for 21 or 3. The opening comment of the file says that getPrimitiveDataType looks the constants up, so it should mention the second route as well.

A test should go through every value of Index.primitiveTypeIndex and check that its name, in original, upper and lower case, returns that same instance. That also exposes any name clash. It should check that an unknown name gives null, repeat the round trip with the default locale set to Turkish, and confirm that codes 5, 21 and 3 still give DataTypes.INT, null and null.

@@ -2,9 +2,9 @@
  * Common contract for every data type: a numeric type index, names, kind predicates, an optional
  * inner type, and double dispatch through accept so a visitor picks the handler for the concrete
  * type. The nested Index class fixes the numeric codes and maps the primitive ones to shared
- * DataTypes constants, which getPrimitiveDataType looks up. Several operations default to throwing
- * UnsupportedOperationException, so a caller must know the concrete type supports them before
- * calling.
+ * DataTypes constants, which getPrimitiveDataType looks up by code and getPrimitiveDataTypeByName
+ * by type name. Several operations default to throwing UnsupportedOperationException, so a caller
+ * must know the concrete type supports them before calling.
  */
 package com.lorbenex.polars.spi.data.type;
 
@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface DataType extends FieldTypeAttr {
 
@@ -22,6 +24,18 @@
         // Only codes put into the map resolve and Map.get returns null for the rest: 5 gives
         // DataTypes.INT, while 21 (NULLABLE) or 3 (SHORT) give null.
         return Index.primitiveTypeIndex.get(index);
+    }
+
+    /**
+     * Looks up a primitive type by its {@link #getName() name}, ignoring case. Covers the same
+     * types as {@link #getPrimitiveDataType(int)}.
+     *
+     * @param name the type name, not null; it is matched as given, without trimming
+     * @return the shared DataTypes constant, or null if no primitive type has that name
+     */
+    static DataType getPrimitiveDataTypeByName(String name) {
+        // Locale.ROOT here and in ByName, so the result does not depend on the default locale.
+        return Index.ByName.types.get(name.toLowerCase(Locale.ROOT));
     }
 
     default boolean isUserDefine() {
@@ -140,6 +154,22 @@
             inner.put(NULL, DataTypes.NULL);
             inner = null;
         }
+
+        /**
+         * The types of primitiveTypeIndex keyed by lower-case name. Kept in a class of its own so
+         * that getName is only called on the first lookup by name and the lookup by code never
+         * depends on it.
+         */
+        private static class ByName {
+            static final Map<String, DataType> types = new HashMap<>();
+
+            static {
+                // Ascending code order: should two types share a name, the lower code wins.
+                for (DataType type : new TreeMap<>(primitiveTypeIndex).values()) {
+                    types.putIfAbsent(type.getName().toLowerCase(Locale.ROOT), type);
+                }
+            }
+        }
     }
 
     default boolean isComparable() {
